createService copies the aggregated ids into the Service exactly as it receives them. If the list repeats an id or contains the service's own remote id, the Service carries the repeat, or names itself as one of its own parts. Callers should be able to ask for a list free of both, with the remaining order kept. Callers who do not ask must get what they get today.

createService does one thing with the aggregated list: it calls orEmpty() on it and hands the result to Service. That settles the null case, but the content of the list is never looked at. If a caller collects the ids from joined rows, the same id can probably turn up more than once, and a self-referencing row would put the service's own remoteId into the list. Either way, code that counts or walks aggregatedServiceIds would have to clean the list itself.

I want the cleanup to be something the caller asks for, not a new fixed behaviour. A caller may rely on receiving the list exactly as stored, and I cannot rule that out from this function alone. So I add a Boolean parameter, normalizeAggregatedServiceIds, with the default false. It goes last, after aggregatedServiceIds, so existing Kotlin calls, positional or named, still compile once rebuilt and still take the plain orEmpty() path. Leaving each caller to clean its list beforehand would also work, but createService already receives both remoteId and the list, so one rule here avoids several slightly different ones.

The rule itself is small: filter out every element equal to the owner's remote id, then apply distinct(). Both operations keep the order, and distinct() keeps the first occurrence, so any meaning in the order of the ids survives. Take a service whose remoteId is A and an aggregated list of B, A, B, C. Today the Service gets B, A, B, C, and it still does when the option is left out. With the option set to true it gets B, C. A null list gives an empty list with either setting, because orEmpty() still runs first. A list holding only A becomes empty when the option is on, which is right for a service that aggregates nothing but itself.

The cleanup depends on ServiceRemoteId comparing by value. It is probably a value class or a data class, but that still has to be checked, because with identity equality the filter would miss ids that are equal in content. I compare against remoteId and not id, since the list elements are of type ServiceRemoteId. The KDoc describes the parameter order as ending with aggregatedServiceIds, which stops being true, so it has to mention the option and say what it does. The removal rule goes into a private extension function, so the Service constructor call stays readable.

A test should pin down the default first: a list with a repeat and the own id must arrive unchanged. With the option on, it should check that B, A, B, C becomes B, C in that order, that a list of only the own id becomes empty, that null becomes empty, and that a list with nothing to remove keeps its content and order.

@@ -13,8 +13,12 @@
 
 /**
  * Parameter order follows the column order of the services table in Schema.create, with
- * subscriber_id left out and aggregatedServiceIds added at the end; every other value is passed
- * through unchanged.
+ * subscriber_id left out, and aggregatedServiceIds and normalizeAggregatedServiceIds added at the
+ * end; every other value is passed through unchanged.
+ *
+ * By default the aggregated ids are kept as given, including repeated ids and the service's own
+ * remoteId. With normalizeAggregatedServiceIds set to true both are left out, and the remaining
+ * ids keep their order.
  */
 fun createService(
     id: ServiceId,
@@ -50,6 +54,7 @@
     mutationId: MutationId?,
     mutationTimestamp: Long?,
     aggregatedServiceIds: List<ServiceRemoteId>?,
+    normalizeAggregatedServiceIds: Boolean = false,
 ): Service {
     // State, mutation id and timestamp are combined first because Service keeps only the combined
     // MutationState.
@@ -87,6 +92,19 @@
         selectedOptions = selectedOptions,
         antiFraudPeriodEndTimestamp = antiFraudPeriodEndTimestamp,
         mutationState = mutationState,
-        aggregatedServiceIds = aggregatedServiceIds.orEmpty(),
+        aggregatedServiceIds = if (normalizeAggregatedServiceIds) {
+            aggregatedServiceIds.orEmpty().withoutRepeatsAndOwner(remoteId)
+        } else {
+            aggregatedServiceIds.orEmpty()
+        },
     )
 }
+
+/**
+ * Returns the aggregated ids without [ownerId], each remaining id once, in the order of first
+ * occurrence. A service that aggregates only itself therefore ends up with an empty list.
+ */
+private fun List<ServiceRemoteId>.withoutRepeatsAndOwner(
+    ownerId: ServiceRemoteId,
+): List<ServiceRemoteId> =
+    filter { it != ownerId }.distinct()
